The check box widget's appearance output is awkward and in places wrong. The normal and down appearance dictionaries are built by two nearly identical blocks that pass bare state numbers. Flattened drawing chooses checked or unchecked differently from the /AS entry. The /MK rotation is silently dropped whenever the combined rotation comes out negative.

Please rework how the widget produces its appearances so that four things hold. Each state is built one way. Flattened output shows the same state as the interactive widget. Negative rotations are written as their equivalent positive angle. Nothing else in the written dictionaries changes.

The widget writes its appearance in several places. `drawAppearanceCharacteristics` writes the /MK dictionary, including /R. `drawAppearanceStreams` writes /AP with two sub-dictionaries, keyed by the names written as `(byte) 78` and `(byte) 68`, which are N and D in ASCII. It then writes /AS. Separately, `prepareDrawing` builds one `CheckBoxAppearance` and paints it straight into the page content when the field is flattened.

Each of these paths builds its appearance objects by hand. Every one calls `new CheckBoxAppearance(this, originX, originY, <n>, writer, compressor)` with a literal 1, 2, 3 or 4. The meaning of the literals can only be read off where they are used. In the N dictionary, 1 follows the export name and 2 follows `emptyBytes`. In the D dictionary, 3 follows the export name and 4 follows `emptyBytes`. So 1 and 2 are normal on and off, and 3 and 4 are pressed on and off.

The N and D blocks are the same dozen lines with two numbers changed. The local names `activeOff` and `inactiveOff` describe the wrong thing, because each holds an on appearance first and an off appearance second. `drawAppearanceForm` then calls `drawContents`, `finishText` and registers the object. `prepareDrawing` repeats the first two calls itself.

The first real defect is in `prepareDrawing`. It chooses the state with `checkBox.isDefaultChecked()`. The /AS entry and the /V–/DV pair in `drawDictionary` use `isDefaultOn()` instead. `isDefaultOn()` only reports on when the parent `CheckBoxWidgetField`'s export value equals this box's export value, for a box that inherits its name.

Take a group whose parent box exports "Yes", while this box exports "No" and is marked default checked. `isDefaultOn()` returns false, so /AS names the off state held in `emptyBytes`. A flattened rendering of the same box today paints state 1, which is checked. Interactive and flattened output therefore disagree about the same field.

Switching `prepareDrawing` to `isDefaultOn()` makes both paths use one rule. When no `CheckBoxWidgetField` parent is set, or the name is not inherited, `isDefaultOn()` returns `isDefaultChecked()`, so ungrouped boxes draw exactly as before. Whether the parent is already attached when `prepareDrawing` runs from `CheckBox` still has to be checked. If it is not, the result simply matches today's.

The second defect is the rotation. The method computes `checkBox.getRotate() % 360`, adds `getWidgetRotation()` and `getPageRotation()` with `% 360` at each step, and writes /R only when the result is `> 0`. Java's remainder keeps the sign of the dividend. A rotation of -90 on an unrotated page and widget gives -90 at every step, so /R is never written and a viewer that regenerates the appearance draws the box unrotated.

I will sum the three rotations once and reduce the sum into the range 0 to 359 with a small `normalizeRotation` helper, wrapped in `getAppearanceRotation`. Under the new code, -90 becomes 270 and /R 270 is written.

Positive inputs behave as before. A `getRotate()` of 90 on a page rotated by 270 gives 90, then 90, then 360 % 360 = 0 today, so no /R is written. The new code sums to 360, which normalizes to 0, so again no /R is written. A rotation of 450 gives 90 both ways. I am deliberately not snapping values to multiples of 90, because a caller passing 45 gets 45 written today and that should not change as part of this work. The `pageRotation > 0` test stays, and it is now correct because the value can no longer be negative.

For the structure, I will name the four states as private constants `STATE_NORMAL_ON`, `STATE_NORMAL_OFF`, `STATE_DOWN_ON` and `STATE_DOWN_OFF`, with the values 1 to 4 they already have. `CheckBoxAppearance` receives exactly the same integers. One `createAppearance(int state, DocumentWriter writer)` builds an appearance with `writer.getHeaderCompressor()`, draws its contents and finishes its text. `writeStateDictionary(writer, key, exportName, onState, offState)` writes one of the N or D sub-dictionaries.

The order of operations inside a sub-dictionary is unchanged. The sequence is key name, dictionary open, export name, build and register on, `emptyBytes`, build and register off, close. Resources are therefore added in the same order and the output is byte-for-byte the same. `drawAppearanceForm` goes away because `writeStateDictionary` covers all four of its calls.

`prepareDrawing` uses `createAppearance` with `w.getDocumentWriter()`. That writer's `getHeaderCompressor()` is the same compressor the method fetched before, so the local `ChunkedDeflater` variable and its import are no longer needed.

I considered moving the whole of `drawAppearanceStreams` into the new helper, including the export-name rewriting and the /AS tail. Those parts depend on `FormElement.getCachedKey()` and on `symbolStrings`, and their loop-breaking and early return are not something this change should alter. I leave them exactly as they are and replace only the /AP block between them.

I also considered giving `CheckBoxAppearance` an enum of states. That class lives elsewhere and other code probably depends on its integer constructor, so private constants inside this widget are the safe limit. `drawDefaultAppearance` carries a `StringBuffer` that is never read. Since that method is part of the same appearance output, I drop the dead local while I am there; nothing depends on it.

For edge cases: a box whose default is on but whose parent export value differs is the case where flattened output changes, and it now draws the off state. A box with no parent draws as before. The D dictionary still holds states 3 and 4, and `prepareDrawing` never uses them, as before. Rotation values that sum past several full turns, such as 720 + 90, reduce correctly because the sum is taken before the single remainder. Integer overflow would need rotations near two billion degrees, which is not a realistic input.

Tests should pin down four things. First, with `getRotate()` of -90 and no page or widget rotation, /MK contains /R 270, and with 0 it contains no /R. Second, the /AP output for a plain box is identical before and after, with four appearance objects in the same resource order. Third, in a grouped box whose export value differs from the parent's, the flattened drawing uses the unchecked appearance and /AS names the off state. Fourth, an ungrouped default-checked box still flattens as checked.

@@ -6,7 +6,6 @@
 import com.dravomex.dynamicpdf.forms.CheckBoxField;
 import com.dravomex.dynamicpdf.forms.FormField;
 import com.dravomex.dynamicpdf.forms.FormFieldList;
-import com.dravomex.dynamicpdf.io.ChunkedDeflater;
 import com.dravomex.dynamicpdf.io.CheckBoxAppearance;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.PageWriter;
@@ -30,6 +29,26 @@
     private float originX = 0;
 
     private float originY = 0;
+
+    /**
+     * Appearance state of a checked box that is not being pressed.
+     */
+    private static final int STATE_NORMAL_ON = 1;
+
+    /**
+     * Appearance state of an unchecked box that is not being pressed.
+     */
+    private static final int STATE_NORMAL_OFF = 2;
+
+    /**
+     * Appearance state of a checked box while it is being pressed.
+     */
+    private static final int STATE_DOWN_ON = 3;
+
+    /**
+     * Appearance state of an unchecked box while it is being pressed.
+     */
+    private static final int STATE_DOWN_OFF = 4;
 
     CheckBoxWidgetField(String fieldName, CheckBox checkBox, float originX, float originY, float bottom, float left,
                         float right, float top, int pageIndex) {
@@ -156,9 +175,7 @@
         writer.writeName(text_MK);
         writer.writeDictionaryOpen();
         {
-            int mainRotation = checkBox.getRotate() % 360;
-            int formRotation = (mainRotation + getWidgetRotation()) % 360;
-            int pageRotation = (formRotation + getPageRotation()) % 360;
+            int pageRotation = getAppearanceRotation();
 
             if (pageRotation > 0) {
                 writer.writeName((byte) 82);
@@ -179,8 +196,22 @@
         writer.writeDictionaryClose();
     }
 
+    /**
+     * Combined rotation of the check box, its widget and its page, reduced to the range 0 to 359.
+     */
+    private int getAppearanceRotation() {
+        return normalizeRotation(checkBox.getRotate() + getWidgetRotation() + getPageRotation());
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     private void drawDefaultAppearance(DocumentWriter writer) {
-        StringBuffer defaultAppearance = new StringBuffer("");
         getForm().getFontResource().addFont(checkBox.getFont());
         getForm().writeDefaultResources(writer);
         getForm().writeAppearance(writer, checkBox.getFont(), checkBox.getFontSize(), checkBox.getTextColor());
@@ -211,30 +242,8 @@
         writer.writeName(text_AP);
         writer.writeDictionaryOpen();
         {
-            writer.writeName((byte) 78);
-            writer.writeDictionaryOpen();
-            {
-                writer.writeName(exportName);
-                CheckBoxAppearance activeOff = new CheckBoxAppearance(this, originX, originY, 1, writer,
-                        writer.getHeaderCompressor());
-                drawAppearanceForm(activeOff, writer);
-                writer.writeName(emptyBytes);
-                activeOff = new CheckBoxAppearance(this, originX, originY, 2, writer, writer.getHeaderCompressor());
-                drawAppearanceForm(activeOff, writer);
-            }
-            writer.writeDictionaryClose();
-            writer.writeName((byte) 68);
-            writer.writeDictionaryOpen();
-            {
-                writer.writeName(exportName);
-                CheckBoxAppearance inactiveOff = new CheckBoxAppearance(this, originX, originY, 3, writer,
-                        writer.getHeaderCompressor());
-                drawAppearanceForm(inactiveOff, writer);
-                writer.writeName(emptyBytes);
-                inactiveOff = new CheckBoxAppearance(this, originX, originY, 4, writer, writer.getHeaderCompressor());
-                drawAppearanceForm(inactiveOff, writer);
-            }
-            writer.writeDictionaryClose();
+            writeStateDictionary(writer, (byte) 78, exportName, STATE_NORMAL_ON, STATE_NORMAL_OFF);
+            writeStateDictionary(writer, (byte) 68, exportName, STATE_DOWN_ON, STATE_DOWN_OFF);
         }
         writer.writeDictionaryClose();
         if (isDefaultOn()) {
@@ -248,24 +257,39 @@
         writer.writeName(emptyBytes);
     }
 
-    private void drawAppearanceForm(CheckBoxAppearance checkBoxOff, DocumentWriter writer) {
-        checkBoxOff.drawContents();
-        checkBoxOff.finishText();
-        writer.writeReference(writer.getResources().add(checkBoxOff));
+    /**
+     * Writes one appearance sub-dictionary (normal or down) holding the on state under the export
+     * name and the off state after it.
+     */
+    private void writeStateDictionary(DocumentWriter writer, byte stateKey, String exportName, int onState,
+                                      int offState) {
+        writer.writeName(stateKey);
+        writer.writeDictionaryOpen();
+        {
+            writer.writeName(exportName);
+            writer.writeReference(writer.getResources().add(createAppearance(onState, writer)));
+            writer.writeName(emptyBytes);
+            writer.writeReference(writer.getResources().add(createAppearance(offState, writer)));
+        }
+        writer.writeDictionaryClose();
+    }
+
+    /**
+     * Builds the appearance form for the given state with its contents fully drawn.
+     */
+    private CheckBoxAppearance createAppearance(int state, DocumentWriter writer) {
+        CheckBoxAppearance appearance = new CheckBoxAppearance(this, originX, originY, state, writer,
+                writer.getHeaderCompressor());
+        appearance.drawContents();
+        appearance.finishText();
+        return appearance;
     }
 
     @Override
     public void prepareDrawing(PageWriter w) {
         if (checkBox.isVisible()) {
-            ChunkedDeflater compressor = w.getDocumentWriter().getHeaderCompressor();
-            CheckBoxAppearance appearance = null;
-            if (checkBox.isDefaultChecked()) {
-                appearance = new CheckBoxAppearance(this, originX, originY, 1, w.getDocumentWriter(), compressor);
-            } else {
-                appearance = new CheckBoxAppearance(this, originX, originY, 2, w.getDocumentWriter(), compressor);
-            }
-            appearance.drawContents();
-            appearance.finishText();
+            CheckBoxAppearance appearance = createAppearance(isDefaultOn() ? STATE_NORMAL_ON : STATE_NORMAL_OFF,
+                    w.getDocumentWriter());
             w.write_q_();
             {
                 writeTransform(w, checkBox, originX, originY);
